The classify menu can end up with a selection that matches none of its rows. If a shorter list is assigned, or setSelectedPosition receives an index without a row, nothing is highlighted. A tap that lands just after the list is replaced can report the wrong item or crash.

After a non-empty list is assigned, one row must always be highlighted: the same index if it still exists, otherwise the first row, without notifying the listener. An index without a row should be ignored, but a non-negative index set before any items arrive must still apply. Taps on outdated rows should do nothing, and moving the highlight must never cost the user a tap.

The adapter keeps its selection as a plain index, selectedPosition, and nothing ties that index to the contents of data. The data setter stores the new list and calls notifyDataSetChanged(), and setSelectedPosition() stores whatever it is given. The click lambda passes on the position that was current when the row was bound. Each of these can leave the index and the list disagreeing, so I treat them as one problem: the selection has to name a row that exists, and a tap has to name the row that is really there.

The simplest case is a list that shrinks. Suppose selectedPosition is 5 and a list of three items is assigned. At present the index stays 5, no bound position equals it, and every row is drawn as unselected until somebody selects again. With the new setter, 5 is not in value.indices, which is 0..2, so selectedPosition becomes 0 and the first row is highlighted. If the new list has eight items instead, 5 is still a valid index and is kept, as it is now.

I fall back to the first row rather than to the last one because selectedPosition already starts at 0, so the menu returns to its initial state. Moving to the nearest surviving index would suggest a relation between the old and new items that the code has no way to confirm. The fallback does not call listener, because assigning data is not a user choice and the setter does not call it today either.

An empty list needs separate treatment. A caller may clear the menu while loading and fill it again afterwards, or choose a position before the first items arrive. Both work today because the index simply stays where it is. If I reset on an empty list, that choice would be lost, so the setter checks only non-empty lists, and setSelectedPosition() accepts any non-negative index while data is empty. The remembered index is then validated when real items are assigned.

When data is not empty, setSelectedPosition() should ignore an index without a row. The fragment that uses this adapter passes values named firstVisibleItemPosition and nextPosition. The first probably comes from a layout manager, which reports NO_POSITION, that is -1, when nothing is laid out. The second could plausibly run past the end. Today setSelectedPosition(-1) on a three-item menu stores -1 and removes the highlight. With the range check the call has no effect, and the previously selected row stays selected.

The tap problem is more serious because it can throw. After notifyDataSetChanged() the old rows stay on screen until the next layout, and their click lambdas still hold the old indices. If a tap on old row 7 is delivered after a three-item list has been assigned, onItemClick stores 7 and, with a listener set, evaluates data[7], which throws IndexOutOfBoundsException. A tap on old row 2 does not throw, but it reports item 2 of the new list, which is not the item the user saw.

I could keep the captured position and only check it against data.indices. That would stop the exception, but the tap on old row 2 would still report the wrong item. Reading holder.adapterPosition at tap time covers both cases, because RecyclerView returns NO_POSITION for holders that a full data change has invalidated until they are bound again. Since -1 is not in data.indices, onItemClick returns before it touches the selection or the listener. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and it gives the right index as long as this adapter is attached directly, which it probably is.

That choice has a consequence for how the highlight moves. If setSelectedPosition() went on calling notifyDataSetChanged(), every holder would report NO_POSITION until the following layout. The fragment probably calls it repeatedly while another list scrolls, so valid taps on the menu would be dropped during that time. I therefore rebind only the previous and the new row with notifyItemChanged, which leaves adapterPosition usable. When the index does not change, nothing needs to be redrawn at all.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which would show up as a flicker on each selection. Passing a payload lets the animator reuse the same holder. I do not need a payload-specific bind method, because RecyclerView falls back to the ordinary onBindViewHolder, and that sets the title colour from selectedPosition anyway.

The order inside a tap stays the same: the selection moves first, and then the listener receives the position and the item. Tapping the row that is already selected still calls the listener, since moveSelection returns early without affecting the code after it. The click lambda no longer captures the bind-time position, so the RecyclerView lint suppression and its import have no purpose and should go. One thing still to check is whether any caller changes data in place and relies on a selection change to redraw the whole list, because such a caller would now have to send its own notification.

Tests should pin down the shrinking list (5 becomes 0), a longer list that keeps 5, and an index chosen while data is empty that survives until items arrive. They should also check that -1 and an index equal to data.size leave the highlight alone on a filled menu. For taps, I want one case where a click before the layout that follows a data assignment does not reach the listener, and one where a click straight after setSelectedPosition() still does.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of classify items as a single-choice menu. The selected row gets a white background
  * and a green title, and every other row is transparent with black text. The selected index is
- * kept only in this adapter. A row tap or setSelectedPosition moves it and redraws every row, and
- * only a tap also passes the index and item to listener. Assigning data replaces the list and
- * redraws it but keeps the old selected index.
+ * kept only in this adapter. A row tap or setSelectedPosition moves it and redraws the two rows
+ * involved, and only a tap also passes the index and item to listener. Assigning data replaces
+ * the list and redraws it. The selected index is kept if the new list has such a row, otherwise
+ * the first row is selected.
  */
 package com.a3733.cwbgamebox.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -24,12 +24,16 @@
     var listener: OnClassifySelectListener? = null
 
     /**
-     * If the new list is shorter than the stored selectedPosition, no row matches it and nothing
-     * is highlighted until a new selection is made.
+     * If the new list has no row at the stored selectedPosition, the first row becomes the
+     * selected one, without calling listener. An empty list leaves selectedPosition alone, so the
+     * choice survives a list that is cleared and then filled again.
      */
     var data: MutableList<BeanClassify.Item> = mutableListOf()
         set(value) {
             field = value
+            if (value.isNotEmpty() && selectedPosition !in value.indices) {
+                selectedPosition = 0
+            }
             notifyDataSetChanged()
         }
 
@@ -39,12 +43,33 @@
     private var selectedPosition: Int = 0
 
     /**
-     * Unlike a row tap, this moves the highlight without calling listener.
+     * Unlike a row tap, this moves the highlight without calling listener. A position that has no
+     * row is ignored. While data is empty, any non-negative position is kept for the list that
+     * arrives later.
      */
     fun setSelectedPosition(position: Int) {
+        when {
+            data.isEmpty() -> if (position >= 0) selectedPosition = position
+            position in data.indices -> moveSelection(position)
+        }
+    }
+
+    /**
+     * Lets the item animator reuse the row's holder instead of cross-fading between two.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Rebinds only the old and the new selected row. A full notifyDataSetChanged would leave
+     * adapterPosition unknown until the next layout, and taps made before it would be dropped.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
         // 更新选中位置
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
     }
 
     inner class ClassifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,11 +83,14 @@
     }
 
 
-    private fun onItemClick(position: Int, view: View) {
-        // The index is stored and a full rebind requested before the listener runs, so the
+    private fun onItemClick(holder: ClassifyViewHolder) {
+        // Between a data change and the next layout the screen still shows the old rows. Their
+        // adapterPosition is NO_POSITION then, and the tap is ignored.
+        val position = holder.adapterPosition
+        if (position !in data.indices) return
+        // The index is stored and the rebind requested before the listener runs, so the
         // callback and the row colours report the same choice.
-        selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
         listener?.onClassifySelected(position, data[position])
     }
 
@@ -70,10 +98,9 @@
     override fun getItemCount() = data.size
 
     /**
-     * The click lambda captures the bind-time position. Each selection change rebinds every row,
-     * which keeps those captured indices matching the current rows.
+     * The click lambda captures the holder and not the bind-time position, so that the position
+     * is looked up when the tap happens.
      */
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
         val item = data[position]
 
@@ -87,7 +114,7 @@
         holder.tvTitle.setTextColor(if (position == selectedPosition) Color.parseColor("#32B768") else Color.BLACK)
 
         holder.tvTitle.text = item.name
-        holder.itemView.setOnClickListener { onItemClick(position, it) }
+        holder.itemView.setOnClickListener { onItemClick(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyViewHolder {
